The forwarder relays every MediaPlayer callback to the wrapping player without checking which MediaPlayer sent it. When the wrapper swaps in a new MediaPlayer, for example after a reset or a source change, a late completion, error or size event from the old instance still reaches the current listeners. This can end playback or report an error that belongs to a discarded player. The forwarder should be able to bind itself to one MediaPlayer, ignore callbacks from any other, and unbind cleanly so the old instance stops calling in. Code that never binds must keep working exactly as it does today.

Today the class implements all seven MediaPlayer listener interfaces and holds the wrapping PlatformPlayer through a WeakReference. Every callback has the same shape. It reads the player from `playerRef`, picks the matching listener field off it (`bufferingListener`, `completionListener`, `errorListener` and so on), and calls it, wrapped in two try/catch layers that report through `sya.ycx`. The `MediaPlayer mediaPlayer` argument each callback receives is never read. The forwarder cannot tell whether an event came from the MediaPlayer the wrapper is using now or from one it has already dropped.

That matters because MediaPlayer delivers its events asynchronously through its own handler. If the wrapper creates a fresh MediaPlayer and reuses this forwarder, or registers this forwarder on a new instance while the old one still has messages queued, the old instance can still call `onCompletion`, `onError` or `onVideoSizeChanged` on us. Each of those goes straight to the current listeners. A stale completion could advance a playlist. A stale error could tear down a healthy session. A stale size change could resize the surface to the wrong aspect. The forwarder is the one place all these events pass through, so filtering here fixes every event kind at once.

I want the forwarder to know its source. I will add a volatile `source` field holding the MediaPlayer it is bound to, plus a public `attach(MediaPlayer)` that records the instance and registers this object for all seven callbacks on it. A matching `detach()` forgets the source and unregisters from it. Registration belongs here because this class is the one that implements every interface. Keeping the seven `setOn...Listener` calls next to the seven implementations means a caller cannot register some of them and forget others.

The filtering itself goes into a small private helper, `targetFor(MediaPlayer)`. When no source is recorded, it returns `playerRef.get()` cast to PlatformPlayer, exactly as every callback does today. When a source is recorded and the incoming MediaPlayer is a different instance, it returns null. Every callback already treats a null player as "do nothing": the void callbacks fall through, and `onError` and `onInfo` return false. So each callback only needs its first line changed to call the helper. The rest of each body, including the inner try/catch and the `sya.ycx` codes, stays as it is.

The comparison is by identity, not equality. Two MediaPlayer objects are never the same underlying player, and identity is what "the instance I am bound to" means.

The "no source means forward everything" rule is deliberate. Some existing code probably builds this forwarder with the constructor and calls the `setOn...Listener` methods itself. That code never calls `attach`, so `source` stays null and every callback behaves byte for byte as before. The constructor and the public `playerRef` field do not change. Nothing that compiles against this class today stops compiling or changes behaviour.

I considered keeping the source as a WeakReference, like the player. That is not needed. The MediaPlayer holds this forwarder strongly as its listener, so a strong back reference only forms a cycle the collector handles. The forwarder also must not outlive the wrapper's interest in that MediaPlayer anyway. A plain field marked volatile is enough. `attach` and `detach` may run on the caller's thread while callbacks arrive on MediaPlayer's looper, and volatile gives the callbacks a consistent read of the current source without a lock. Each callback reads the field once inside `targetFor`, so it never sees a half-updated state.

`attach` has a few cases. If a different MediaPlayer is already recorded, it first clears all seven listeners on that previous instance, so the old player stops calling in rather than merely being filtered. Then it records the new instance and registers on it. Attaching the same instance twice simply registers again, which is harmless because the setters overwrite. Passing null is treated as `detach()`. The alternative is to record null and then throw a NullPointerException on the first setter, and the caller's intent in that case is plainly "stop listening".

`detach` reads the current source, sets the field to null, and if there was one, clears its listeners. Clearing and registering are each wrapped in a try/catch that reports through `sya.ycx`, matching the file's error handling. New distinct codes keep reports from the two paths apart.

One subtlety after `detach`: `source` is null again, so a direct call into the forwarder with some MediaPlayer would be forwarded, as it is before any `attach`. In practice the detached MediaPlayer no longer holds this object as its listener. MediaPlayer reads its listener field when it dispatches, so queued messages from it find no listener and never reach us. I prefer that to a permanent "closed" state. A wrapper may legitimately detach and attach again later, and a closed flag would block that.

An example with two MediaPlayers, A and B. The wrapper attaches A, plays, then calls `attach(B)` while A still has a completion message queued. Today, with the same forwarder registered on both, A's `onCompletion(A)` reads `playerRef`, finds the player and calls `completionListener.onCompletion(player)`. After the change, `attach(B)` has already cleared A's listeners, so the message is dropped inside A. Even if A somehow still calls `onCompletion(A)`, `targetFor(A)` sees `source == B`, returns null, and nothing is forwarded. Meanwhile `onCompletion(B)` still reaches the listener. For `onError(A, 1, -1004)` the old path can return whatever the error listener returns. The new path returns false without touching the listener, which tells MediaPlayer the error went unhandled for that discarded instance.

A second example with no binding: the wrapper constructs the forwarder and registers it on A by hand. `onBufferingUpdate(A, 42)` goes through `targetFor(A)`. `source` is null, so it returns the player and the buffering listener receives 42, identical to the present behaviour.

The `onVideoSizeChanged` path keeps passing 1 and 1 for the extra arguments. Nothing about the filtering touches them, and changing them would alter what listeners receive, which this task does not ask for.

Tests should pin down four things. Without `attach`, every callback forwards for any MediaPlayer argument. After `attach(A)`, callbacks with A forward and callbacks with a different instance do not, with `onError` and `onInfo` returning false in the filtered case. `attach(B)` after `attach(A)` leaves A with null listeners and B with this forwarder on all seven. `detach()` clears the listeners on the bound instance and restores the unbound forwarding rule. A mock or fake MediaPlayer that records its setter calls would cover the registration side.

@@ -9,11 +9,15 @@
 public final class PlayerEventForwarder implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
 
     public final WeakReference playerRef;
+
+    // The MediaPlayer this forwarder is bound to via attach(); while set, callbacks
+    // from any other MediaPlayer instance are ignored. Null means "forward everything".
+    private volatile MediaPlayer source;
 
     @Override // android.media.MediaPlayer.OnBufferingUpdateListener
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         try {
-            PlatformPlayer player = (PlatformPlayer) this.playerRef.get();
+            PlatformPlayer player = targetFor(mediaPlayer);
             if (player != null) {
                 try {
                     OnBufferingUpdateListener bufferingListener = player.bufferingListener;
@@ -32,7 +36,7 @@
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         try {
-            PlatformPlayer player = (PlatformPlayer) this.playerRef.get();
+            PlatformPlayer player = targetFor(mediaPlayer);
             if (player != null) {
                 try {
                     OnCompletionListener completionListener = player.completionListener;
@@ -51,7 +55,7 @@
     @Override // android.media.MediaPlayer.OnErrorListener
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         try {
-            PlatformPlayer player = (PlatformPlayer) this.playerRef.get();
+            PlatformPlayer player = targetFor(mediaPlayer);
             if (player != null) {
                 boolean handled;
                 try {
@@ -75,7 +79,7 @@
     @Override // android.media.MediaPlayer.OnInfoListener
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         try {
-            PlatformPlayer player = (PlatformPlayer) this.playerRef.get();
+            PlatformPlayer player = targetFor(mediaPlayer);
             if (player != null) {
                 boolean handled;
                 try {
@@ -99,7 +103,7 @@
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
         try {
-            PlatformPlayer player = (PlatformPlayer) this.playerRef.get();
+            PlatformPlayer player = targetFor(mediaPlayer);
             if (player != null) {
                 try {
                     OnPreparedListener preparedListener = player.preparedListener;
@@ -118,7 +122,7 @@
     @Override // android.media.MediaPlayer.OnSeekCompleteListener
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         try {
-            PlatformPlayer player = (PlatformPlayer) this.playerRef.get();
+            PlatformPlayer player = targetFor(mediaPlayer);
             if (player != null) {
                 try {
                     OnSeekCompleteListener seekCompleteListener = player.seekCompleteListener;
@@ -137,7 +141,7 @@
     @Override // android.media.MediaPlayer.OnVideoSizeChangedListener
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         try {
-            PlatformPlayer player = (PlatformPlayer) this.playerRef.get();
+            PlatformPlayer player = targetFor(mediaPlayer);
             if (player != null) {
                 try {
                     OnVideoSizeChangedListener videoSizeListener = player.videoSizeListener;
@@ -156,4 +160,63 @@
     public PlayerEventForwarder(PlatformPlayer player) {
         this.playerRef = new WeakReference<>(player);
     }
+
+    // Binds this forwarder to the given MediaPlayer: registers it for all callbacks
+    // and, if another instance was bound before, unregisters from that one first.
+    // Passing null is the same as detach().
+    public final void attach(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            detach();
+            return;
+        }
+        MediaPlayer previous = this.source;
+        if (previous != null && previous != mediaPlayer) {
+            clearListeners(previous);
+        }
+        this.source = mediaPlayer;
+        try {
+            mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnInfoListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
+        } catch (Throwable th) {
+            sya.ycx(th, "", "", "", 469);
+        }
+    }
+
+    // Unbinds from the currently attached MediaPlayer, if any, so it stops calling in.
+    public final void detach() {
+        MediaPlayer previous = this.source;
+        this.source = null;
+        if (previous != null) {
+            clearListeners(previous);
+        }
+    }
+
+    private void clearListeners(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.setOnBufferingUpdateListener(null);
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnInfoListener(null);
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnSeekCompleteListener(null);
+            mediaPlayer.setOnVideoSizeChangedListener(null);
+        } catch (Throwable th) {
+            sya.ycx(th, "", "", "", 481);
+        }
+    }
+
+    // Returns the player to forward to, or null when the event comes from a
+    // MediaPlayer other than the attached one.
+    private PlatformPlayer targetFor(MediaPlayer mediaPlayer) {
+        MediaPlayer current = this.source;
+        if (current != null && current != mediaPlayer) {
+            return null;
+        }
+        return (PlatformPlayer) this.playerRef.get();
+    }
 }
